Paging in the personal news list goes wrong when a reload fails or overlaps another load. After a pull-down that fails or returns no rows, the old posts stay on screen, but the next pull-up asks for page one again and adds posts that are already there. If a reload starts while a page is still loading, the late answer is treated as the reload's own. The next pull-up should always continue after the posts actually shown. A load that a newer one has replaced should have no effect, including its failure message.

The root of the first problem is when `mPageNo` changes. The pull-down listener, the publish result and the refresh broadcast all set it to 1 before the request is sent, although nothing on screen has changed yet. Only when the answer brings rows is `mListInfos` cleared and refilled and the counter moved on. In between, the counter describes a list that does not exist yet, and if the answer never brings rows it stays that way.

Take a list that holds pages 1 and 2, so `mPageNo` is 3. The user pulls down and the request fails. Under the present lines `mPageNo` is now 1 and the rows are untouched, so the next pull-up sends "1" and its rows probably land below the same posts. With the reset gone, `mPageNo` is still 3 after the failure and the pull-up sends "3", which is the page that follows what is shown.

The early reset is not needed to fetch page one either. The request already sends "1" whenever `mPullOrUp` is "00A", whatever the counter holds. So I can drop the reset at all three starting points and set the counter where the list is really replaced. In that branch it becomes 2 outright, since the rows just stored are page one. Keeping `mPageNo++` there would turn 3 into 4 after a good pull-down, so that line has to change together with the resets.

The second problem is that an answer does not know which request it belongs to. The mode lives in the field `mPullOrUp`, and the success path probably reads it when the answer arrives, not when the request leaves. Suppose a pull-up for page 3 is under way when the refresh broadcast comes in. The field turns to "00A", then the page 3 answer arrives, is taken for a reload, clears the list and fills it with page 3. The real page 1 answer may repair the rows later, but if that request fails the user is left with page 3 alone.

I number the requests to settle this. Each call of `GetMineNewsAsync` increments `mNewsRequestId` and keeps its own value in a final local, and both result callbacks return at once when the two no longer match. In the example the pull-up holds 3 and the reload holds 4, so the page 3 answer is dropped and the page 1 answer is applied. If the reload then fails, the old rows and the counter of 3 are both intact, and page 3 can be asked for again.

I considered copying the mode into a local for each request instead. That would make a late pull-up append as a pull-up, but it could still append page 3 after page 1 when the reload finishes first, leaving a gap where page 2 belongs. Dropping the older answer avoids that whole class of ordering trouble. It also makes the mode field safe to read, because each of the three reload points and the gesture listener sets it just before starting a new request, so the current request always matches the current mode.

Ignoring new reloads while one load is running would be simpler, but it is wrong here. A reload after publishing is there to bring in the new post, and a page that left earlier may not contain it. The latest request has to win.

The check sits before the `try` in both callbacks, so the `finally` work is skipped as well. That is deliberate: an outdated answer should not end the refresh animation or dismiss the dialog while the newer request is still running. The newer request does that itself on either outcome. The cost is that an outdated failure is neither logged nor shown as a toast, which I accept because its result no longer matters. I assume the callbacks arrive on the main thread, as they touch views, so a plain int is enough for the counter.

An empty reload behaves like a failed one as far as paging goes: the rows stay, the "暂无最新动态" toast still appears, and the counter keeps pointing past the rows on screen. The very first load has the mode "00C" and a counter of 1, so it still sends 1. `PersonalMainActivity` opens this screen by its class, and nothing about that changes.

Tests should pin the order of events. With pages 1 and 2 loaded, a failed pull-down followed by a pull-up must request page 3, and so must an empty one, while a successful pull-down must leave page 2 as the next request. For the overlap, a pull-up followed by the broadcast should be answered in both orders, and either way the list must hold page 1 only. A late failure of the older request should show no toast and leave the refresh animation running.

@@ -94,11 +94,17 @@
      */
     private String mPullOrUp = "00C";//用于判断下拉刷新还是上啦加载的标志量
     /**
-     * Next page to request. It starts at 1 and grows by one after each non-empty successful load;
-     * for example, the first load sends 1 and leaves 2, a pull-up then sends 2 and leaves 3, and a
-     * pull-down resets it to 1, sends "1" and leaves 2.
+     * Page the next pull-up requests: the one after the last page held in mListInfos. It changes
+     * only when a response has put rows into the list; for example, the first load sends 1 and
+     * leaves 2, a pull-up then sends 2 and leaves 3, and a pull-down sends "1" and leaves 2 if it
+     * brought rows, or leaves 3 if it failed or came back empty.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the latest list request. A response whose own number differs belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int mNewsRequestId = 0;
     /**
      * Comment page number sent with every list request; nothing here changes it from 1.
      */
@@ -192,10 +198,10 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // 判断下拉还是上拉
                 if (mPullToRefreshListView.getCurrentMode().name().equals("PULL_FROM_START")) {
-                    // Pull-down resets paging so the response replaces the list; pull-up keeps
-                    // mPageNo, which already points at the next page.
+                    // Pull-down asks for page one and its response replaces the list; mPageNo is
+                    // left alone until then, so a failed refresh does not disturb the next
+                    // pull-up.
                     mPullOrUp = "00A";
-                    mPageNo = 1;
                 } else {
                     mPullOrUp = "00B";
                 }
@@ -293,8 +299,12 @@
      */
     private void GetMineNewsAsync() {
 
-        // Pull-down refresh always asks for page 1; otherwise mPageNo is sent, which is
-        // incremented after each non-empty load.
+        // Marks every earlier list request as outdated. mPullOrUp is only changed right before
+        // this method is called, so it always describes the request numbered here.
+        final int requestId = ++mNewsRequestId;
+
+        // Pull-down refresh always asks for page 1; otherwise mPageNo is sent, which moves on
+        // after each non-empty load.
         AsyncHttpclient.post("/resources/circle/dynamic_list", mClient.getMineNews("1",
                 mPullOrUp.equals("00A") ? "1" : String.valueOf(mPageNo), String.valueOf(mCommentPageNo)),
                 new TextHttpResponseHandler() {
@@ -317,6 +327,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+                        // A newer request is running and will end the dialog and the refresh
+                        // animation itself.
+                        if (requestId != mNewsRequestId) {
+                            return;
+                        }
                         // Logs the failure and toasts. The finally block dismisses the dialog and
                         // ends the refresh animation so the list can be pulled again; the list
                         // contents and the gesture mode stay as they were.
@@ -337,6 +352,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
+                        // An outdated page must not be taken for the answer to the newer request,
+                        // so it is dropped before it touches the list or the page number.
+                        if (requestId != mNewsRequestId) {
+                            return;
+                        }
                         try {
                             // The parsed result goes into the shared resInfo field, which the
                             // comment handlers also write and DelMineNewsAsync reads, so it always
@@ -363,9 +383,10 @@
                                         mListInfos.clear();
                                         dealNewsDate(newsList);
                                         mAdapter.notifyDataSetChanged();
-                                        // The page number advances only after rows were added, so
-                                        // an empty page is requested again on the next pull-up.
-                                        mPageNo++;
+                                        // The list now holds page one only, so the next pull-up
+                                        // continues with page two. Without new rows the old ones
+                                        // stay, and so does the page number that follows them.
+                                        mPageNo = 2;
                                     } else {
                                         showToast(activity, "暂无最新动态", Constants.TOAST_TYPE.INFO, 0);
                                     }
@@ -813,10 +834,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_NEWS_PUBLISH:
-                    // Resets the counter and switches to refresh mode before reloading, so the
+                    // Switches to refresh mode before reloading, so page one is requested and the
                     // list is replaced rather than appended.
                     mPullOrUp = "00A";
-                    mPageNo = 1;
                     GetMineNewsAsync();
                     break;
 
@@ -849,8 +869,8 @@
             // Any broadcast with this action reloads the list from the start. The receiver is
             // registered in onCreate and unregistered in onDestroy.
             if (intent.getAction().equals("com.bribetor.REFRESH_MINISNS_COLLEAGUE")) {
+                // May arrive while another page is loading; that older response is then ignored.
                 mPullOrUp = "00A";
-                mPageNo = 1;
                 GetMineNewsAsync();
             }
         }
